The invite bell banner measures the screen and reads its texts only once, when it is created. If the device rotates, unfolds or is resized while the banner is up, its window keeps the old width, so it covers part of a wider screen or overruns a narrower one. If the language changes, the label and the scrolling invitation stay in the old language. The banner should follow both changes while it is showing. If the screen changes during the slide-in, the offset handed to the next stage should match the current screen.

The banner takes everything it needs from the environment at one moment and never looks again. `getWindowLayoutParams` sets `width` from `ScreenUtil.getScreenWidth()`, which is a fixed pixel count. `onCreate` resolves two strings through `ResourceUtils.getString` and writes them into `labelText` and `marqueeText`. It also computes `startTranslation` from the screen width and the reading direction, then gives that value both to `translationX` and to `InvitedBellStartRunnable`. Each value is right when it is read, but a floating window can outlive the configuration it was created under.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape. With the present lines, a banner created in portrait gets a 1080 px window. After rotation that window is still 1080 px wide, so 1320 px of the screen's width has no banner. In the other direction, a 2400 px window on a 1080 px screen pushes more than half of the banner out of reach. With the new lines, the rotation leads to `fitScreenWidth`, which writes 2400 or 1080 into the live window params and asks the window manager to apply them.

The natural hook is `onConfigurationChanged`, because the platform delivers it to attached views and this class already behaves as a view: it sets `translationX` and calls `animate()`. The method has to work out what changed, since the callback also fires for things like night mode or a keyboard being attached. I keep a private copy of the configuration in `lastConfiguration` and call `updateFrom`, which folds in the new values and returns a bit mask of the differences. Orientation or screen size leads to the width update, and locale leads to the text update. Any other change does nothing beyond the `super` call.

An obvious alternative is to set the width to `MATCH_PARENT` and let the window system stretch the banner. I decide against it for two reasons. It resolves against the window's own frame, which may differ from the value `ScreenUtil` reports, and the slide offset is based on that value. It also does nothing for the texts or for the offset handed to `InvitedBellStartRunnable`, so most of the work would remain. Reading the same `ScreenUtil` call in every place keeps the window and its animation consistent.

Destroying the banner and creating a new one on each change would also refresh everything, but it would be visible to the user. The slide-in would play again and the countdown would start over. `onSelfRemovedCallback` exists so that the manager can show the next queued banner, so a removal caused only by a rotation could advance the queue by mistake. Updating in place avoids that: neither `fitScreenWidth` nor `fillTexts` touches the timer, the callback or a running animation.

`fitScreenWidth` has to be careful about which params it changes. Only the view that was added to the window manager carries `WindowManager.LayoutParams`, so I cast `layoutParams` safely and return when the type is different. That matters if the base class ever wraps the banner in a container, because calling `updateViewLayout` on a view that is not a window root throws. The method also returns when the width already matches, which avoids a pointless window update. Only `width` changes. The height and the vertical position keep the pixel values they were given, which probably suits content that was inflated at the same density.

For the language, the two assignments move into `fillTexts`, which `onCreate` and the configuration callback both use, so the string choices and arguments cannot drift apart. Setting the text of a marquee restarts its scrolling, and that is why I do not rewrite the texts on every configuration change. A rotation therefore leaves the scrolling text alone, while a switch from English to Arabic replaces both strings. `headlineFloatData` may be of another type, in which case the callback skips the texts, just as `onCreate` has nothing to fill for such data.

The slide-in needs one more correction. Today `InvitedBellStartRunnable` is constructed with the offset computed before the 300 ms animation starts. If the screen goes from 1080 to 2400 px during that time in a left-to-right layout, the runnable still receives 1080. `BellSlideOutTask` animates to the negated start translation, and the offset probably reaches it through this runnable. A 2400 px banner would then stop at -1080 with 1320 px still on screen. Calling `offscreenTranslation` inside the end action gives 2400 instead. The animation itself needs no restart, because its target is 0 at any width.

There is a limit I accept. Once the slide-in has ended, the offset belongs to the runnable, and a later rotation does not change it. The banner is then resized correctly at rest, but its exit may be shorter or longer than the new width. Solving that would mean changing the classes that hold the offset. I also still have to check that `ScreenUtil.getScreenWidth()` and `ResourceUtils.getString` already reflect the new configuration when the callback runs, which is probably so if they read the current resources.

A test should attach the banner to a window, dispatch a configuration with a new orientation and screen size, and expect the params to hold the new `ScreenUtil` width. A second test should change only the locale and expect both texts in the new language with the width unchanged. A third should change only the night mode and expect no window update and no text assignment. The last should change the width during the slide-in and check the `offset` that `InvitedBellStartRunnable` receives, once left-to-right and once right-to-left, where the value is negative.

@@ -6,6 +6,9 @@
  */
 package com.lanlatix.weparty.room.invite.view
 
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -28,6 +31,12 @@
      */
     var countdownTimer: CountDownTimer? = null
 
+    /**
+     * The configuration the banner was last adapted to. onConfigurationChanged compares against it
+     * to find out what is different.
+     */
+    private val lastConfiguration = Configuration(resources.configuration)
+
     /** Runs once the banner has left the window, so the manager can show the next queued one. */
     var onSelfRemovedCallback: (() -> Unit)? = null
 
@@ -39,6 +48,7 @@
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams().apply {
+            // A fixed pixel width; fitScreenWidth updates it when the screen changes later.
             width = ScreenUtil.getScreenWidth()
             height = ScreenUtil.dpToPx(98)
             format = PixelFormat.TRANSLUCENT
@@ -65,8 +75,7 @@
         headlineView.binding.apply {
             // A TextView marquee only scrolls while the view is selected.
             marqueeText.isSelected = true
-            labelText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.game_rocket_headline_title, headlineData.roomId)
-            marqueeText.text = ResourceUtils.getString(R.string.room_invite_bell_inviting_you, headlineData.nickName.formatName())
+            fillTexts(bellFloatData)
             ivAvatar.setImageUrl(headlineData.avatar)
             val listener = InvitedBellClickListener(headlineData)
             root.setOnClickListener(listener)
@@ -74,16 +83,52 @@
         countdownTimer?.cancel()
         countdownTimer = BellCountdownTimer(this)
         // Slide in from the screen edge on the reading-direction side
-        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
-        val startTranslation = if (ScreenUtil.isRtlLanguage()) {
-            -screenWidth
-        } else {
-            screenWidth
-        }
         // Example: in a left-to-right layout on a 1080 px screen, the banner starts at 1080 and
         // animates to 0 in 300 ms.
-        translationX = startTranslation
-        animate().translationX(0F).setDuration(300L).withEndAction(InvitedBellStartRunnable(this, startTranslation)).start()
+        translationX = offscreenTranslation()
+        animate().translationX(0F).setDuration(300L).withEndAction {
+            // Read the offset again, as the screen may have changed during the slide-in.
+            InvitedBellStartRunnable(this, offscreenTranslation()).run()
+        }.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        if ((changes and screenChanges) != 0) {
+            fitScreenWidth()
+        }
+        // Setting the text restarts the marquee, so only a language change does it.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            (headlineFloatData as? BellHeadlineFloatData)?.let { fillTexts(it) }
+        }
+    }
+
+    /** Resizes the banner's window to the current screen width. */
+    private fun fitScreenWidth() {
+        // Only a view added directly to the window manager carries params of this type.
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        val screenWidth = ScreenUtil.getScreenWidth()
+        if (params.width == screenWidth) return
+        params.width = screenWidth
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    /** Writes the two texts that depend on the current language. */
+    private fun fillTexts(bellFloatData: BellHeadlineFloatData) {
+        val headlineData = bellFloatData.inviteBellHeadlineData
+        headlineView.binding.apply {
+            labelText.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.game_rocket_headline_title, headlineData.roomId)
+            marqueeText.text = ResourceUtils.getString(R.string.room_invite_bell_inviting_you, headlineData.nickName.formatName())
+        }
+    }
+
+    /** The translation that puts the banner just outside the edge it slides in from. */
+    private fun offscreenTranslation(): Float {
+        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
+        return if (ScreenUtil.isRtlLanguage()) -screenWidth else screenWidth
     }
 
     override fun onDestroy() {
